A shop-address OTP request cannot be called off once its task has been created. If the user leaves the screen or picks another customer, the request still goes out, and its late reply is still posted on the shared bus, where another screen may take it for its own.

Let a caller withdraw a task for good. A withdrawn task must not queue its request, must cancel whatever it has already queued, and must post no result or error afterwards. An OTP the server has already handled cannot be recalled. Tasks that are never withdrawn behave as before.

The task builds its JSON body once in init, callWithNetwork queues it, and every outcome ends in a SendOTPEvent on the bus from BusProvider. Nothing between those steps lets the creator of the task change its mind. The request is a local variable in callWithNetwork, so after addToRequestQueue no one outside the queue has a reference to cancel. The listener posts unconditionally, both in onErrorResponse and in onResponse.

This matters because the event goes to a shared bus and not to the caller. The retry policy also allows one retry, so an answer can arrive well after the user has moved on. The posting lines build the event from the response alone and do not add custId, so a subscriber probably cannot tell from it which customer the reply belongs to. I would have to check SendOTPResponse to be sure that the server does not echo the customer id.

Take a task created with custId "C100", where the user leaves the screen after the request is queued. Under the present lines the reply reaches onResponse, which posts SendOTPEvent(SendOTPResponse(response)), and a screen now open for "C200" may react to it. With the new lines the caller invokes cancelSend when the user leaves. That sets sendCancelled to true and cancels the queued request. If a reply still reaches the listener, postUnlessCancelled logs that it was dropped and posts nothing.

The second case is a task withdrawn before callWithNetwork has run. Today there is no way to express that, so the request is queued regardless and the customer gets an OTP that nobody wants. With the new lines callWithNetwork finds sendCancelled true, logs that the task was not queued and returns null, which is the value it returns today as well. Its request object is still constructed by then, but it never enters the queue.

One alternative is to leave this to the subscribers, by having each screen ignore events it did not ask for. That would need a customer id or a token in SendOTPEvent and a check in every subscriber, and it would not stop an unsent request from going out. Another is to call only cancel on the Volley request. That covers replies to the queued request, but handleException passes errors straight to the listener without going through that request, so an error raised there would still be posted. I therefore want both: cancel the requests, and check a flag at the single point where events are posted.

The flag and the list of requests need a lock, because callWithNetwork probably runs on a worker thread while a screen calls cancelSend from the main thread. If the check of sendCancelled and the queueing were separate steps, a cancellation could fall between them and miss the request. Holding sendLock over the check, the add to queuedRequests and addToRequestQueue rules that out. Either the cancellation comes first and nothing is queued, or the request is already in the list and gets cancelled.

I do not hold the lock while posting. Subscribers run arbitrary code, and keeping sendLock across that invites trouble. The price is a narrow window: a cancellation from a different thread, landing between the check and the post, can still let one event through. When cancelSend and the listener both run on the main thread, which is where Volley delivers by default, that window does not exist. The documentation of cancelSend should therefore tell callers to use the main thread if they need the strict guarantee.

Cancellation is permanent for the instance. The body is fixed at construction, so a fresh OTP for another customer already needs a new task, and a flag that could be reset would let an old reply slip through again. Calling cancelSend twice is harmless, because the second call finds an empty list. Calling it after the event has been posted changes nothing for subscribers either. I keep a list and not a single reference, because nothing in callWithNetwork prevents the same task from being run twice, and both requests should then be cancelled.

There is a limit that the documentation must state plainly. Cancelling on the client does not undo what the server has done, so a request already on the wire may still produce an OTP message. The request body, the listener's existing log lines and the constructor are not affected, so code that never calls cancelSend still gets one event per outcome. The header comment does need a correction, since it says that callWithNetwork only queues the body, and that is no longer the whole story.

Tests should pin down four things. A task cancelled before callWithNetwork adds nothing to the queue and returns null. A task cancelled after queueing has its request marked as cancelled, and a reply or an error then handed to the listener posts no event. An error passed to handleException after cancellation is dropped too. Finally, a task that is never cancelled still posts a SendOTPEvent both for a JSON reply and for a VolleyError.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send an OTP for a shop-address change to the given customer and posts the
  * result as a SendOTPEvent. The whole JSON body is built once in init, so each task instance
- * always sends the same customer id and session id, and callWithNetwork only queues it. Replies
- * and errors, including those passed to handleException, go through one listener that wraps them
- * in a SendOTPResponse.
+ * always sends the same customer id and session id, and callWithNetwork queues it unless the task
+ * has been cancelled. Replies and errors, including those passed to handleException, go through
+ * one listener that wraps them in a SendOTPResponse; a cancelled task drops them instead.
  */
 package com.garnerex.retailer.feature.shopUpdate.task
 
@@ -15,6 +15,7 @@
 import com.zalmevex.apblib.util.LogUtils
 import com.zalmevex.apblib.util.Util
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.garnerex.retailer.feature.shopUpdate.event.SendOTPEvent
 import com.garnerex.retailer.feature.shopUpdate.modal.RerquestSendOTP
@@ -29,6 +30,12 @@
     private var requestPayload: String
     private var MODAL = "MOBILE"
     private var REQ_TYPE = "SHOP_ADDRESS_CHANGE_REQUEST"
+
+    // sendLock guards the two fields below, as cancelSend and callWithNetwork may run on
+    // different threads.
+    private val sendLock = Any()
+    private var sendCancelled = false
+    private val queuedRequests = mutableListOf<Request<*>>()
 
 
     init {
@@ -48,6 +55,35 @@
         requestPayload = Gson().toJson(sendOTP)
     }
 
+    /**
+     * Withdraws this OTP request for good, for example when the user leaves the screen or picks
+     * another customer. A request that is not queued yet never will be, queued ones are cancelled,
+     * and no further SendOTPEvent is posted. Call it on the main thread to be sure that no event
+     * is just being posted. An OTP that the server has already handled may still be delivered.
+     */
+    fun cancelSend() {
+        synchronized(sendLock) {
+            sendCancelled = true
+            for (request in queuedRequests) {
+                request.cancel()
+            }
+            queuedRequests.clear()
+        }
+    }
+
+    /**
+     * Posts the result of this task, or drops it if the caller has withdrawn the task. The event
+     * is posted outside the lock, so that subscribers never run while it is held.
+     */
+    private fun postUnlessCancelled(response: SendOTPResponse) {
+        val dropped = synchronized(sendLock) { sendCancelled }
+        if (dropped) {
+            LogUtils.errorLog(LOG_TAG, "SendOTPTask result dropped, task was cancelled")
+            return
+        }
+        BusProvider.getInstance().post(SendOTPEvent(response))
+    }
+
     override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
     }
@@ -60,12 +96,12 @@
         override fun onErrorResponse(error: VolleyError) {
 
             LogUtils.errorLog(LOG_TAG, "SendOTPTask Error = $error")
-            BusProvider.getInstance().post(SendOTPEvent(SendOTPResponse(error)))
+            postUnlessCancelled(SendOTPResponse(error))
         }
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, "SendOTPTask success = $response")
-            BusProvider.getInstance().post(SendOTPEvent(SendOTPResponse(response)))
+            postUnlessCancelled(SendOTPResponse(response))
         }
     }
 
@@ -85,7 +121,15 @@
             1,
             1.0f
         )
-        APBLibApp.getInstance().addToRequestQueue(request)
+        // Checked and queued under one lock, so that cancelSend cannot fall in between.
+        synchronized(sendLock) {
+            if (sendCancelled) {
+                LogUtils.errorLog(LOG_TAG, "SendOTPTask not queued, task was cancelled")
+                return null
+            }
+            queuedRequests.add(request)
+            APBLibApp.getInstance().addToRequestQueue(request)
+        }
 
         return null
     }
